Tapping the location icon on an invitation's detail screen only works if one particular map app is installed. Anyone using a different map app just gets an "install it" toast and cannot see where the job is. When that app is missing, the location should open in any installed app that can show map coordinates. The prompt should only appear when no such app exists.

The click case for the location icon builds a geo URI. It takes the invitation's second coordinate, then its first, giving "geo:" + JADDCOORDINATE2 + "," + JADDCOORDINATE1. It fires an ACTION_VIEW intent pinned by setPackage to a single map app. If that package is absent, startActivity throws and the catch block shows the install prompt. Plenty of phones have some other map app that handles "geo:" URIs perfectly well, and the screen ignores them. Showing where a job is located is the whole point of that icon.

I want to keep the preferred app as the first choice, so users who have it see nothing new. The fallback belongs where the failure already surfaces, in the catch block. One option is to drop setPackage and always let the system choose, but that changes behaviour for users who already have the preferred app and may suddenly get a chooser. Another option is a second try/catch nested inside the catch, which would be hard to read. Instead I add a small private method, openWithAnyMapApp(String uri), that returns whether it launched something. The catch keeps its existing toast line and shows it only when that method returns false. The comment above the try says a missing app leads straight to the install prompt, so it has to be reworded to describe the fallback.

The helper builds an unpinned ACTION_VIEW intent for the same URI. It checks resolveActivity(getPackageManager()) before starting, so "no handler at all" becomes a plain false instead of an exception. It still wraps startActivity in a try and returns false on any exception, matching how the existing code treats launch failures. There is one edge case. If invitation is still null when the icon is tapped, the URI concatenation throws before uri is assigned, so uri is still "" when the catch runs. The helper returns false for an empty string, so that path shows the same toast as today and does not hand an empty URI to the system. Coordinates that are present but meaningless pass through to whatever app opens them, exactly as they do now with the preferred app.

For example, take JADDCOORDINATE2 "30.5" and JADDCOORDINATE1 "114.3" on a phone without the preferred package but with another map app installed. Today the URI "geo:30.5,114.3" leads to the install toast. With the fallback, the same URI opens in the other map app, or the system chooser appears if several can handle it. On a phone with no geo-capable app at all, both versions show the toast. With the preferred app installed, nothing changes.

A test should pin down four cases. When the preferred package is absent and a geo handler exists, an ACTION_VIEW intent with no package and the same data URI is started. When no handler exists, the toast text is shown. When invitation is null, the toast is shown and no intent is started. When the preferred package is present, its pinned intent is still what launches.

@@ -313,8 +313,9 @@
 		case R.id.invitation_detail_location_img:
 			String uri = "";
 			// Builds a geo URI as "geo:lat,lng" from the second and then the first coordinate. It
-			// limits the intent to one map app by package name. If that app is missing,
-			// startActivity throws and the catch shows the install prompt.
+			// first limits the intent to one map app by package name. If that app is missing,
+			// startActivity throws and the catch tries any other app that handles geo URIs. The
+			// install prompt is shown only when none can open it.
 			try {
 				// 封装Uri
 				uri = "geo:" + invitation.getJADDCOORDINATE2() + ","
@@ -328,7 +329,10 @@
 				// 4.开启activity
 				startActivity(intent2);
 			} catch (Exception e) {
-				showToastMsgShort("你尚未安装百度地图，请去下载安装");
+				// 指定的地图应用未安装时，尝试用其他地图应用打开
+				if (!openWithAnyMapApp(uri)) {
+					showToastMsgShort("你尚未安装百度地图，请去下载安装");
+				}
 			}
 
 			break;
@@ -345,6 +349,25 @@
 
 		default:
 			break;
+		}
+	}
+
+	/*
+	 * 用任意能处理geo的地图应用打开位置，成功启动返回true
+	 */
+	private boolean openWithAnyMapApp(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return false;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(mapIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
